The parent-dependency logic in CatalogRowBinder mixes two opposite meanings. isParentOff negates isParentSatisfied, and stateFor then stores the result in a local called parentEnabled, which is true when the parent is off and needs a comment to say so. The String case also has a separate Select check that can never change the outcome, and the comment on offSelectValues overstates what that function decides. Make this logic express one meaning throughout, without the redundant check and with accurate comments. It decides which settings are editable, so every row must keep exactly the state it gets today.

The question "is this row's parent off?" changes direction three times on its way to RowState. isParentSatisfied answers the positive form, isParentOff negates it, and stateFor puts the negated answer into parentEnabled, which holds true when the parent is off. The local is then negated again for enabled and passed as the parentOff argument. The results are correct, but a comment has to warn the reader that the name means the opposite of what it says. That is a trap for whoever touches this condition next.

I settle on "off" as the single meaning. RowState already has a parentOff argument, isParentOff already has that name, and both the sentinel set and offSelectValues are phrased in terms of off values. Keeping "satisfied" and renaming everything else would leave the negation at the RowState call. So the value check becomes readsAsOff, isParentOff returns its result directly, and the local in stateFor becomes parentOff. The entitlement expression keeps its form, and enabled still requires both entitlement and a parent that is not off.

Inverting the value check means flipping every branch, and each flip has to be exact. A null value is now off, a Boolean is off when it is false, and an unrecognised type is not off. A number on a row that is not a Select is off when its toInt() is 0, where the present code calls it satisfied when that is not 0. For a Switch parent that reads false, the present code gets false from isParentSatisfied, negates it to true and stores that in parentEnabled. With the new code, readsAsOff returns true and parentOff is true, so the row is disabled either way.

The String case holds the real redundancy. By the time the Select branch runs, the value is already known not to be in OFF_SENTINELS. offSelectValues returns either those option values that are in OFF_SENTINELS or the whole set, so its result is always a subset of that set. The test s !in offSelectValues(parent) is therefore always true there, and a Select string that gets that far is always satisfied. I can drop the lookup without changing any answer.

What I must not drop is the distinction between a Select and other rows, because the last branch ignores case. A Select parent reading "False" is not off today: the sentinel is lowercase, and the Select branch answers before the case-insensitive comparison is reached. A Switch parent reading the same string is off. Merging the two into one case-insensitive test would disable the dependents of that Select. The new condition therefore applies the comparison only when the parent is not a Select, and a comment records this.

For numbers, offSelectValues still matters, so the function stays. Take a Select with options "0", "1" and "off" whose bound key holds the number -1. The set is just "off", so "-1" is not in it and the parent is not off, both now and afterwards. If the same Select reads the string "-1", the full sentinel set catches it and the parent is off. The present comment says that only "off" disables dependents for these options, which is not true of strings. I reword it to say that the narrowed set applies to numeric values only.

I considered making numbers and strings share one rule, since the difference between them looks accidental. That would change which rows are editable for some catalogs, so it does not belong in a refactor. Callers use the binder's readValue, writeSwitch and writeSelect, and none of those signatures or results is affected. The helper I rename is private, so nothing outside the class can depend on it.

A test should go through stateFor and compare both enabled and parentOff. The cases worth pinning are a dangling dependsOn, which still counts as off, a blank string, and "False" on a Select against "False" on a Switch. It should also cover the number -1 against the string "-1" on a Select that has an "off" option, and an enum parent at ordinal 0, which reads as "0" and must leave its dependents enabled for a subscribed user.

@@ -33,15 +33,14 @@
         return bindingNamed(binding)?.let { normalizeRead(it.key.get()) }
     }
 
-    // A row is enabled only when it is entitled and its parent is satisfied. Entitled means either
+    // A row is enabled only when it is entitled and its parent is not off. Entitled means either
     // the row is free or the user is subscribed.
     fun stateFor(row: SettingsRow, pageRows: List<SettingsRow>): RowState {
         val value = readValue(row)
-        // Despite its name, this holds true when the parent is off, and the row is then disabled.
-        val parentEnabled = isParentOff(row, pageRows)
+        val parentOff = isParentOff(row, pageRows)
         val entitled = !isPaidRow(row) || isSubscribed()
-        val enabled = entitled && !parentEnabled
-        return RowState(id = row.id, binding = row.binding, value = value, enabled = enabled, entitled = entitled, parentOff = parentEnabled)
+        val enabled = entitled && !parentOff
+        return RowState(id = row.id, binding = row.binding, value = value, enabled = enabled, entitled = entitled, parentOff = parentOff)
     }
 
     fun writeSwitch(row: SettingsRow.Switch, checked: Boolean) = writeBinding(row, checked)
@@ -55,7 +54,7 @@
         // A dependsOn id with no matching row on the same page counts as an off parent, so the row
         // stays disabled rather than editable.
         val parent = pageRows.firstOrNull { it.id == parentId } ?: return true // dangling dep -> disable
-        return !isParentSatisfied(parent, readValue(parent))
+        return readsAsOff(parent, readValue(parent))
     }
 
     /** Enum values are exposed as their ordinal string; everything else passes through. */
@@ -72,34 +71,30 @@
     }
 
     // An enum parent arrives here as its ordinal string from normalizeRead. For example, ordinal 0
-    // on a Select whose options hold no off sentinel is checked against "-1", "off", "none" and
-    // "false", so it counts as satisfied.
-    private fun isParentSatisfied(parent: SettingsRow, parentValue: Any?): Boolean = when (parentValue) {
-        null -> false
-        is Boolean -> parentValue
+    // reads as "0", which is not a sentinel, so it does not count as off.
+    private fun readsAsOff(parent: SettingsRow, value: Any?): Boolean = when (value) {
+        null -> true
+        is Boolean -> !value
         is Number -> {
-            val s = parentValue.toInt().toString()
-            if (parent is SettingsRow.Select) s !in offSelectValues(parent) else parentValue.toInt() != 0
+            val number = value.toInt()
+            if (parent is SettingsRow.Select) number.toString() in offSelectValues(parent) else number == 0
         }
 
         is String -> {
             // The sentinel check applies to every String parent, so a Switch or Slider parent
-            // reading "off" or "none" is also treated as off.
-            val s = parentValue.trim()
-            when {
-                s.isEmpty() -> false
-                s in OFF_SENTINELS -> false
-                parent is SettingsRow.Select -> s !in offSelectValues(parent)
-                else -> !s.equals("false", ignoreCase = true)
-            }
+            // reading "off" or "none" is also treated as off. Other casings of "false" count as
+            // off only when the parent is not a Select.
+            val s = value.trim()
+            s.isEmpty() || s in OFF_SENTINELS ||
+                (parent !is SettingsRow.Select && s.equals("false", ignoreCase = true))
         }
 
-        else -> true
+        else -> false
     }
 
-    // Only option values that are themselves sentinels count as off for this Select. With options
-    // "0", "1" and "off", only "off" disables dependents. When no option is a sentinel, the full
-    // sentinel set is used instead.
+    // Applies to numeric values only; strings are checked against the full sentinel set. Only
+    // option values that are themselves sentinels count as off here, so with options "0", "1" and
+    // "off" the number -1 is not off. When no option is a sentinel, the full set is used instead.
     private fun offSelectValues(parent: SettingsRow.Select): Set<String> = parent.options.asSequence().map { it.value.trim() }.filter { it in OFF_SENTINELS }.toSet().ifEmpty { OFF_SENTINELS }
 
     private fun writeBinding(row: SettingsRow, raw: Any?): Boolean {
